Building the menu tree in the web menu test repeats the same node-creation nesting for every entry, which buries the shape of the tree. Each entry should state only its place, description and path, with the same data saved and the same checks made.

Every entry of the tree in webMenuKeepsOnlyBranchesWithAWebPath is written as acesso wrapped around nodo. The node is created inline, handed straight to the grant and never used again, so all five entries carry the same nesting. The parent, which is what gives the tree its shape, ends up last on the line, after the inner call closes. The cause is that acesso takes a ready Nodo although no entry here needs to hold one.

I let acesso take the description and path and obtain the node itself through nodo. I keep nodo as a separate helper, since filling in a node and granting it are different steps and merging the bodies would gain nothing. Adding an overload beside the present form is another option, but the old form would then have no use in this test. I put the parent right after the group, so a line reads from the place in the tree to the entry. It also keeps the root from ending in two adjacent nulls with different meanings. The unico() suffix stays spelled out in each call, because the asserts build their expected text from the same u.

For the Vendas entry, the present call passes nodo("Vendas " + u, "vendas") with raiz as the last argument. The new call passes raiz, "Vendas " + u and "vendas", and the grant receives a node built from the same two values. For the root, the parent is null and the path is null in both forms, so it remains a root with no web path.

Order matters in one respect: the node has to exist before its grant is saved. Calling nodo inside setNodo keeps that, as save(ng) comes later in the helper. The comment on acesso has to say that it now creates the node too and what a null path means. No new test is needed, because the existing asserts on the menu already pin the result and stay as they are.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * Saves a grant of the node to the group with access set to 1.0, under the given parent, or as
-     * a root when the parent is null.
+     * Saves a new node and its grant to the group with access set to 1.0, under the given parent,
+     * or as a root when the parent is null. A null path stands for a node with no web screen.
      */
-    private NodoGrupo acesso(Grupo g, Nodo n, NodoGrupo pai) {
+    private NodoGrupo acesso(Grupo g, NodoGrupo pai, String descricao, String path) {
         NodoGrupo ng = new NodoGrupo();
         ng.setGrupo(g);
-        ng.setNodo(n);
+        ng.setNodo(nodo(descricao, path));
         ng.setNodoGrupoPai(pai);
         ng.setAcessar(1.0);
         save(ng);
@@ -75,13 +75,13 @@
         // nodes saved in this run.
         String u = unico();
         Grupo g = grupo();
-        NodoGrupo raiz = acesso(g, nodo("Menu " + u, null), null);
-        acesso(g, nodo("Vendas " + u, "vendas"), raiz);
-        acesso(g, nodo("Cadastros " + u, "pessoas"), raiz);
+        NodoGrupo raiz = acesso(g, null, "Menu " + u, null);
+        acesso(g, raiz, "Vendas " + u, "vendas");
+        acesso(g, raiz, "Cadastros " + u, "pessoas");
         // This branch has no path and neither has its only child, so the whole branch is expected
         // to be dropped.
-        NodoGrupo relatorios = acesso(g, nodo("Relatórios " + u, null), raiz);
-        acesso(g, nodo("Sem tela " + u, null), relatorios);
+        NodoGrupo relatorios = acesso(g, raiz, "Relatórios " + u, null);
+        acesso(g, relatorios, "Sem tela " + u, null);
 
         DTONodoGrupo menu = service.getDTONodoGrPrincipalAcessoWEB(g, EnumConstTipoSistemaWEB.WEB);
         assertEquals("Menu " + u, menu.getNodoDescricao());
